Settlement rows in the employer's wait-settlement list can show wrong or junk values. A row is reused when the list scrolls, but binding does not fully reset it. A worker with an identity other than 1 or 2 keeps the "学生" badge left by an earlier worker. Null data prints literal "null" text such as "(ID:null)", "null岁" and "工单号：null". Every bind should fully decide what each view shows, with blanks for missing data, so the row reflects only its own order. Checkbox behaviour, click routing, labels and the bind signature the adapter calls stay as they are.

The holder's bindData writes each view of a settlement row from one EmployerSettlementOrderInfo. Every field access is guarded with a `data == null ? … : …` ternary, so a null item does not crash. The guard only stops the exception, though. The text concatenations still run with a null operand, so a null item puts "(ID:null)" in mTvUserId, "null岁" in mTvAge and "工单号：null" in mTvJobOrderId. The height and weight texts become "nullcm" and "nullkg". Those two are hidden immediately afterwards, so nobody sees them, but the hidden views still hold junk text.

The more serious gap is recycling. The adapter builds this holder once per view and calls bindData(info, isSelected(info), selectedMap.size() < 5) each time the row shows a different order. So bindData has to overwrite everything a previous bind set. The identity block does not. Identity 1 sets mTvIdentity to GONE, and identity 2 sets "学生" and VISIBLE. Any other value, or null data, falls through both conditions and touches nothing. The existing comment even says so: the view "keeps whatever an earlier bind set". Suppose a row first shows a student (identity 2) and is then scrolled to a worker whose identity is 0. That worker wrongly shows the 学生 badge. In a list the employer uses to decide who to pay, this is a visible data error, not a cosmetic one.

The status and sex blocks do reset correctly, since their final else sets "". But they are written as five and two levels of nested if/else, and each level repeats the same null ternary and the same findViewById. That nesting is why the identity block's missing else is easy to miss. The shape hides which branches write the view and which do not. Because I am making every view deterministic, I want each of these fields to read as "this view gets exactly this value", with one place that maps a code to its label.

So the one purpose is this: after bindData, every view's text and visibility depend only on the arguments. Null data gives blank text, never the word null. I am not touching the checkbox logic. It already sets both the checked state and the enabled state on every bind, so it cannot go stale. The listener registration also stays where it is, because setOnClickListener replaces the earlier listener, as its comment says. Username and avatar already reset properly: setText(null) shows nothing, and loadWithPlaceholder gets a null url and the ic_avatar placeholder.

For status and sex I move the label lookup into two small private static helpers, statusText and sexText. Each takes the EmployerSettlementOrderInfo and returns a flat if/else-if chain of labels, ending in "". bindData then writes each view exactly once, as `data == null ? "" : statusText(data)`. I considered a switch on data.getStatus(). That would tie the helper to a parameter type I would have to state, and the current comparisons (`== 1` and so on) work for any numeric getter. Keeping the same `==` comparisons inside the helper means the same values give the same labels: 1 to 5 map to 待到岗, 待预付, 工作中, 已完工 and 已结算, and sex 0 and 1 map to 女 and 男. Only the layout changes. The helpers are private, so nothing outside the class sees them.

For the ID, age and job order number, the null case now yields "". The prefix and unit are added only when there is data: "(ID:" + id + ')', age + "岁", "工单号：" + jobOrderId. With non-null data these strings are identical to today's, because the same pieces are joined in the same order.

The identity block gets the missing else. Identity 2 still sets "学生" and VISIBLE. Every other case (identity 1, any unknown value, null data) clears the text and sets GONE. For identity 1 that adds a text reset on a view that was already hidden, so nothing visible changes. For unknown values and null data it replaces "leave as is" with "hide". This is the behaviour change the task asks for, and I correct the comment that describes the old stale behaviour. I fetch mTvIdentity once into a local so the two branches read clearly. That is a local for readability, not a field cache.

Height and weight keep their visibility rule exactly. iHeight > 0 shows mTvHeight and the line_height divider, otherwise both go GONE. iWeight > 0 shows mTvWeight, otherwise it goes GONE. What changes is the order. Today the text is written first from data.getHeight(), and only then is visibility decided. Now the text is written inside the branch: iHeight + "cm" when shown, "" when hidden. iHeight is already data.getHeight() for non-null data, so the visible text is the same as before. The hidden views no longer hold "nullcm" or "0cm". The comment that says "The text is written before visibility is decided" becomes false, so I rewrite it.

The four money amounts currently pass null to PriceFormatter.INSTANCE.format when data is null and append 元. What format makes of null is defined elsewhere, probably a zero or an empty string. Either way, the null row would show a number and a unit for an order that does not exist. To stay consistent with the other fields, I write "" for null data and call format only with real values. With non-null data the call and the appended 元 are unchanged, so every amount shows exactly what it shows today.

Two worked examples. First, a null item today gives "(ID:null)", status "", sex "", "null岁", whatever identity state the previous bind left, hidden height and weight holding "nullcm" and "nullkg", four amounts of format(null) + "元", and "工单号：null". After the change, the same null item gives "" for the ID, status, sex, age, all four amounts and the job order number, a GONE identity badge, and hidden, empty height and weight. Second, take a row bound to an item with identity 2 and height 170, then rebound to an item with identity 3 and height 0. Today the second bind leaves "学生" visible and hides a height view that still says "0cm". After the change the badge is GONE with empty text, and the height view is GONE with empty text.

Edge cases. A status of 0 or 6 still gives "" through the helper's final return, as the old final else did. Negative heights or weights still count as not positive and hide. A weight of 0 with a height above 0 hides only the weight, with the divider still tied to height as before. Because of the switch to `data != null && data.getUserIdentity() == 2`, getUserIdentity is read only once per bind instead of up to twice. That is harmless for a plain getter.

Nothing else in the program needs to change. bindData keeps its name, parameters and return type, so the adapter's call compiles unchanged. onClick still reports getAdapterPosition() - 1, and onLongClick still returns false. I also update the class header comment. Its claim that bindData "writes every view" was not true for the identity badge, and it should now say that a bind leaves nothing from the previous item and never shows null text.

A test should bind a holder twice and check the second bind wins. Identity 2 followed by identity 0 must end with mTvIdentity GONE and empty. Identity 2 followed by null data must do the same. Binding null must give "" in mTvUserId, mTvAge, mTvJobOrderId and all four amount views, and no view's text may contain "null". Positive controls pin the unchanged paths: status 3 gives "工作中", sex 1 gives "男", height 170 gives "170cm" visible with line_height visible, and weight 0 hides only mTvWeight.

@@ -1,8 +1,9 @@
 /*
  * Binds one employer-side settlement order row. The row shows a checkbox, the worker's avatar,
  * name, ID, status, sex, age, identity badge, height, weight, four money amounts and the job order
- * number. bindData writes every view from one EmployerSettlementOrderInfo and guards each access,
- * so null data still binds. The holder is itself the click listener for six controls, and onClick
+ * number. bindData writes every view from one EmployerSettlementOrderInfo on every bind, so a
+ * recycled row keeps nothing from its previous item, and null data leaves the text blank instead
+ * of showing "null". The holder is itself the click listener for six controls, and onClick
  * passes every tap to the listener from getListener, so the receiver tells controls apart by the
  * tapped view's id.
  */
@@ -59,112 +60,75 @@
         itemView.<TextView>findViewById(R.id.mTvUserName).
                 setText(data == null ? null : data.getUsername());
 
+        // Null data leaves the ID blank instead of showing "(ID:null)".
         itemView.<TextView>findViewById(R.id.mTvUserId).
-                setText("(ID:" + (data == null ? null : data.getTalentUserId()) + ')');
+                setText(data == null ? "" : "(ID:" + data.getTalentUserId() + ')');
 
-        // Only statuses 1 to 5 set text. Any other status, or null data, clears it.
-        if (data == null ? false : data.getStatus() == 1) {
-            itemView.<TextView>findViewById(R.id.mTvStatus).
-                    setText("待到岗");
+        // Statuses 1 to 5 have a label. Any other status, or null data, clears the text.
+        itemView.<TextView>findViewById(R.id.mTvStatus).
+                setText(data == null ? "" : statusText(data));
+
+        // Sex 0 and 1 have a label. Any other value, or null data, clears the text.
+        itemView.<TextView>findViewById(R.id.mTvSex).
+                setText(data == null ? "" : sexText(data));
+
+        itemView.<TextView>findViewById(R.id.mTvAge).
+                setText(data == null ? "" : data.getAge() + "岁");
+
+        // Identity 2 shows the student badge. Identity 1, any other value and null data all hide
+        // the badge and clear its text, so a recycled row never keeps a badge from an earlier bind.
+        TextView tvIdentity = itemView.findViewById(R.id.mTvIdentity);
+        if (data != null && data.getUserIdentity() == 2) {
+            tvIdentity.setText("学生");
+            tvIdentity.setVisibility(View.VISIBLE);
         } else {
-            if (data == null ? false : data.getStatus() == 2) {
-                itemView.<TextView>findViewById(R.id.mTvStatus).
-                        setText("待预付");
-            } else {
-                if (data == null ? false : data.getStatus() == 3) {
-                    itemView.<TextView>findViewById(R.id.mTvStatus).
-                            setText("工作中");
-                } else {
-                    if (data == null ? false : data.getStatus() == 4) {
-                        itemView.<TextView>findViewById(R.id.mTvStatus).
-                                setText("已完工");
-                    } else {
-                        if (data == null ? false : data.getStatus() == 5) {
-                            itemView.<TextView>findViewById(R.id.mTvStatus).
-                                    setText("已结算");
-                        } else {
-                            itemView.<TextView>findViewById(R.id.mTvStatus).
-                                    setText("");
-                        }
-                    }
-                }
-            }
+            tvIdentity.setText("");
+            tvIdentity.setVisibility(View.GONE);
         }
 
-        // Sex values other than 0 and 1 clear the previous text.
-        if (data == null ? false : data.getSex() == 0) {
-            itemView.<TextView>findViewById(R.id.mTvSex).
-                    setText("女");
-        } else {
-            if (data == null ? false : data.getSex() == 1) {
-                itemView.<TextView>findViewById(R.id.mTvSex).
-                        setText("男");
-            } else {
-                itemView.<TextView>findViewById(R.id.mTvSex).
-                        setText("");
-            }
-        }
-
-        itemView.<TextView>findViewById(R.id.mTvAge).
-                setText((data == null ? null : data.getAge()) + "岁");
-
-        // Identity 1 hides the badge and identity 2 shows the student label. Any other value
-        // changes neither the text nor the visibility, so the view keeps whatever an earlier bind
-        // set.
-        if (data == null ? false : data.getUserIdentity() == 1) {
-            itemView.<TextView>findViewById(R.id.mTvIdentity).
-                    setVisibility(View.GONE);
-
-        } else {
-            if (data == null ? false : data.getUserIdentity() == 2) {
-                itemView.<TextView>findViewById(R.id.mTvIdentity).
-                        setText("学生");
-                itemView.<TextView>findViewById(R.id.mTvIdentity).
-                        setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The text is written before visibility is decided. A height of zero or less hides both
-        // the height text and the line_height divider, while a weight of zero or less hides only
-        // the weight text. With null data both count as 0, so both are hidden.
-        itemView.<TextView>findViewById(R.id.mTvHeight).
-                setText((data == null ? null : data.getHeight()) + "cm");
-        itemView.<TextView>findViewById(R.id.mTvWeight).
-                setText((data == null ? null : data.getWeight()) + "kg");
-
+        // A height of zero or less hides both the height text and the line_height divider, while
+        // a weight of zero or less hides only the weight text. A hidden value also has its text
+        // cleared. With null data both count as 0, so both are hidden.
         int iHeight = data == null ? 0 : data.getHeight();
         int iWeight = data == null ? 0 : data.getWeight();
 
+        TextView tvHeight = itemView.findViewById(R.id.mTvHeight);
+        TextView tvWeight = itemView.findViewById(R.id.mTvWeight);
+
         if (iHeight > 0) {
-            itemView.<TextView>findViewById(R.id.mTvHeight).setVisibility(View.VISIBLE);
+            tvHeight.setText(iHeight + "cm");
+            tvHeight.setVisibility(View.VISIBLE);
             itemView.findViewById(R.id.line_height).setVisibility(View.VISIBLE);
         } else {
-            itemView.<TextView>findViewById(R.id.mTvHeight).setVisibility(View.GONE);
+            tvHeight.setText("");
+            tvHeight.setVisibility(View.GONE);
             itemView.findViewById(R.id.line_height).setVisibility(View.GONE);
         }
 
         if (iWeight > 0) {
-            itemView.<TextView>findViewById(R.id.mTvWeight).setVisibility(View.VISIBLE);
+            tvWeight.setText(iWeight + "kg");
+            tvWeight.setVisibility(View.VISIBLE);
         } else {
-            itemView.<TextView>findViewById(R.id.mTvWeight).setVisibility(View.GONE);
+            tvWeight.setText("");
+            tvWeight.setVisibility(View.GONE);
         }
 
 
-        // Each amount goes through PriceFormatter before the 元 unit is appended. Null data passes
-        // null to format.
+        // Each amount goes through PriceFormatter before the 元 unit is appended. Null data
+        // leaves every amount blank.
         itemView.<TextView>findViewById(R.id.mTvRewardAmount).
-                setText(PriceFormatter.INSTANCE.format(data == null ? null : data.getRewardAmount()) + "元");
+                setText(data == null ? "" : PriceFormatter.INSTANCE.format(data.getRewardAmount()) + "元");
 
         itemView.<TextView>findViewById(R.id.mTvPrepaid).
-                setText(PriceFormatter.INSTANCE.format(data == null ? null : data.getPrepaidAmount()) + "元");
+                setText(data == null ? "" : PriceFormatter.INSTANCE.format(data.getPrepaidAmount()) + "元");
 
         itemView.<TextView>findViewById(R.id.mTvSettled).
-                setText(PriceFormatter.INSTANCE.format(data == null ? null : data.getSettledAmount()) + "元");
+                setText(data == null ? "" : PriceFormatter.INSTANCE.format(data.getSettledAmount()) + "元");
 
         itemView.<TextView>findViewById(R.id.mTvTotalSettlement).
-                setText(PriceFormatter.INSTANCE.format(data == null ? null : data.getTotalSettledAmount()) + "元");
+                setText(data == null ? "" : PriceFormatter.INSTANCE.format(data.getTotalSettledAmount()) + "元");
         itemView.<TextView>findViewById(R.id.mTvJobOrderId).
-                setText("工单号：" + (data == null ? null : data.getJobOrderId()));
+                setText(data == null ? "" : "工单号：" + data.getJobOrderId());
 
 
     }
@@ -190,4 +154,35 @@
             listener.onItemClick(null, view, getAdapterPosition() - 1, 0);
         }
     }
+
+    /**
+     * Maps the order status to its label. Statuses 1 to 5 have a label, and any other status
+     * gives an empty string.
+     */
+    private static String statusText(EmployerSettlementOrderInfo data) {
+        if (data.getStatus() == 1) {
+            return "待到岗";
+        } else if (data.getStatus() == 2) {
+            return "待预付";
+        } else if (data.getStatus() == 3) {
+            return "工作中";
+        } else if (data.getStatus() == 4) {
+            return "已完工";
+        } else if (data.getStatus() == 5) {
+            return "已结算";
+        }
+        return "";
+    }
+
+    /**
+     * Maps the worker's sex to its label. Values other than 0 and 1 give an empty string.
+     */
+    private static String sexText(EmployerSettlementOrderInfo data) {
+        if (data.getSex() == 0) {
+            return "女";
+        } else if (data.getSex() == 1) {
+            return "男";
+        }
+        return "";
+    }
 }
